Make the recent videos list cope with entries that no longer point at a usable video. Today a recorded path may have been deleted or moved, may be empty, or may be null, and the duration may be zero or negative. A null path crashes the list during binding. A missing file still shows as a normal row, and tapping it tries to cast something that is gone. A null list from the observer crashes the count.

Such rows should show what is known, look unavailable and ignore taps. They should still be removable from the more menu. Valid rows must behave exactly as they do now.

Today onBindViewHolder trusts every RecentVideo completely. It builds the label with new File(recentVideo.path).getName(), formats recentVideo.duration through ToastHelper.ToastInstance.formatDuration, hands the path to Glide and wires the row tap to ItemClickListener of kind 1. Nothing checks whether the path is present or whether the file still exists. The list is a history of things cast earlier, so a video the user has since deleted, or an entry saved with an empty or null path, is a realistic input rather than a corner case.

The harshest failure is a null path. The File constructor throws a NullPointerException when given a null string, so binding such a row takes down the whole RecyclerView. A close second is the items field. Elsewhere in the program the observer does `recentVideoAdapter.items = list`, and if that list is ever null, getItemCount calls size() on null and crashes the same way. Both cases are cheap to absorb inside the adapter. Doing it here means the activity and its observer do not each have to clean the data.

The quieter failure is a deleted file. Its row looks like any other row. Glide fails to decode it and leaves an empty thumbnail. A tap goes through ItemClickListener to onItemClick, and the activity probably starts a cast of a path that no longer exists. The duration is also shown for any value, including zero or a negative sentinel. Whatever formatDuration makes of those, a viewer reads it as a real length.

I want one small decision per row: is the path playable? That means non-null, not blank, naming an existing regular file that can be read. I put that in a static helper next to a second helper for the display name. onBindViewHolder then only branches on a boolean and keeps its current shape. The name helper returns an empty string for null and otherwise keeps File.getName. It falls back to the trimmed path only when getName yields nothing, which happens for a root-like path such as "/". Valid paths are therefore labelled exactly as before. For example, /storage/emulated/0/Movies/clip.mp4 still shows clip.mp4. Today a null path throws; with the helper it shows an empty label and the row stays in the list.

For an unplayable row I do three things. First, I skip the Glide load and call Glide.with(context).clear on the thumbnail, so a recycled holder cannot keep the previous row's picture. Second, I disable itemLayout. A disabled view does not perform clicks, so the ItemClickListener can stay attached and a missing file simply cannot be tapped into a cast. Third, I dim the name and thumbnail to half alpha so the state is visible. I dim those two children rather than the whole layout on purpose. imgMore sits inside itemLayout, and the more button must stay fully usable. Disabling a parent does not disable its children, so RowMenuOpenListener still opens the remove menu and the user can clear the stale entry. That is the natural way out for such rows.

Recycling is the main trap. Every property I set on the unavailable branch must be reset on the available branch: enabled back to true and alpha back to 1 on both dimmed views. The same goes for the duration text. Whenever the duration is not positive I explicitly set an empty string, rather than leaving the old row's text in place. For example, a duration of 0 today shows formatDuration(0). With the change it shows nothing, while a positive duration still goes through formatDuration unchanged.

I considered filtering bad entries out of items, either in the adapter or when the list is assigned. That would make positions in the adapter disagree with the list the activity holds. MenuItemListener reads recentVideoAdapter.items.get(position) to decide what to remove, so hiding rows would make removal pick the wrong video. Keeping every entry visible, just inert, avoids that and still lets the user delete it. Replacing the field with a setter was another option, but callers assign items directly, and that has to keep compiling. So getItemCount simply treats null as zero.

One cost is that isFile and canRead stat the filesystem on the main thread during binding. For a short history list of local paths this is two cheap metadata calls per bound row, and Glide already touches the same file right after, so I accept it. An assumption worth checking: recentVideo.path is probably always a filesystem path and never a content URI. The existing label code already treats it as one by wrapping it in File. If URIs did appear, the existence check would mark them unavailable, so that should be confirmed before relying on it.

Tests should pin down several behaviours. The display name for a normal path, for an empty path, for "/" and for null. The playable check for null, for a blank string, for a non-existent path, for a directory and for a real temporary file. getItemCount returning 0 after items is set to null. In an instrumented test, a bound row for a missing file should end up with itemLayout disabled, the thumbnail and name at half alpha, and imgMore still enabled. Rebinding the same holder with an existing file should restore enabled and full alpha.

The comments need to follow. The class header promises that every bind loads a thumbnail and wires a tap that casts. That becomes false for missing files, so I rewrite it to describe both outcomes. The items comment gains the note that a null list counts as empty. The inline comment above the label now has to describe the null case, and the comment about the tap has to say that it is ignored for unavailable rows.

@@ -3,8 +3,10 @@
  * Each bind does four things: it shows the file name taken from the path and the duration
  * formatted by ToastHelper, loads a Glide thumbnail from the same path, wires a row tap to
  * ItemClickListener of kind 1, and wires the more button to RowMenuOpenListener of kind 1, which
- * opens the remove menu. items starts empty, so the list shows nothing until the activity assigns
- * a list.
+ * opens the remove menu. A row whose path is null, blank or no longer names a readable file is
+ * shown dimmed without a thumbnail and ignores taps, but its more button still offers removal.
+ * A duration that is not positive is shown as empty text. items starts empty, so the list shows
+ * nothing until the activity assigns a list.
  */
 package app.adapters;
 
@@ -39,7 +41,7 @@
     public final Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first assignment. Assigning a
-     * new list does not notify the adapter by itself.
+     * new list does not notify the adapter by itself. A null list is treated as empty.
      */
     public List<RecentVideo> items = new ArrayList<>();
     public OnRecentVideoListener listener;
@@ -63,9 +65,33 @@
         this.context = context;
     }
 
+    /**
+     * The name shown for a row: the last path segment, or the trimmed path when that segment is
+     * empty (for example "/"). A null path gives an empty name instead of failing in File.
+     */
+    static String displayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path.trim() : name;
+    }
+
+    /**
+     * Whether the row can still be cast: the path is present and names an existing, readable
+     * regular file. A deleted or moved video gives false.
+     */
+    static boolean isPlayable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -85,16 +111,32 @@
     @Override
     public void onBindViewHolder(RecentVideoHolder holder, int position) {
         RecentVideo recentVideo = items.get(position);
+        boolean available = isPlayable(recentVideo.path);
         // Only the last path segment is shown. For example, /storage/emulated/0/Movies/clip.mp4
-        // shows clip.mp4.
-        holder.binding.txtName.setText(new File(recentVideo.path).getName());
-        holder.binding.txtDuration.setText(ToastHelper.ToastInstance.formatDuration(recentVideo.duration));
-        // Glide decodes the thumbnail from the file at path. DiskCacheStrategy.ALL caches both the
-        // source data and the transformed result, so scrolling back to a row does not decode it
-        // again.
-        Glide.with(context).load(recentVideo.path).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgThumb);
-        // A tap casts the video again; the more button offers to remove it from the list.
+        // shows clip.mp4. A null path shows an empty name.
+        holder.binding.txtName.setText(displayName(recentVideo.path));
+        if (recentVideo.duration > 0) {
+            holder.binding.txtDuration.setText(ToastHelper.ToastInstance.formatDuration(recentVideo.duration));
+        } else {
+            // Unknown length; clear the text so a recycled row does not keep another duration.
+            holder.binding.txtDuration.setText("");
+        }
+        if (available) {
+            // Glide decodes the thumbnail from the file at path. DiskCacheStrategy.ALL caches both
+            // the source data and the transformed result, so scrolling back to a row does not
+            // decode it again.
+            Glide.with(context).load(recentVideo.path).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgThumb);
+        } else {
+            // No file to decode; clear any thumbnail left over from a recycled row.
+            Glide.with(context).clear(holder.binding.imgThumb);
+        }
+        // Only the name and thumbnail are dimmed, so the more button stays fully visible.
+        holder.binding.txtName.setAlpha(available ? 1f : 0.5f);
+        holder.binding.imgThumb.setAlpha(available ? 1f : 0.5f);
+        // A tap casts the video again; a disabled row ignores taps, so a missing file is not cast.
+        // The more button, a child of itemLayout, stays enabled and offers to remove the entry.
         holder.binding.itemLayout.setOnClickListener(new ItemClickListener(this, recentVideo, 1));
+        holder.binding.itemLayout.setEnabled(available);
         // The holder, not the bound position, is passed. RowMenuOpenListener reads the adapter
         // position when tapped, which stays correct after rows above it are removed.
         holder.binding.imgMore.setOnClickListener(new RowMenuOpenListener(this, holder, 1));
